Pressing back on the history page while a bookmark folder is still open on the other page moves that hidden folder up, and the user sees nothing happen. Back is also swallowed if the bookmark page does not exist yet. Going up a folder should apply only when the bookmark page is in front. In every other case the panel should report no folder to leave.

The browser activity decides what back does by asking the panel: if the bookmark view is shown and isBookmarkAtRoot() is false, it calls navigateBookmarkUp(). So a false answer is a promise that going up will do something the user can see. The present isBookmarkAtRoot() only checks that mBookmarkView exists and that its folder stack is empty. It never considers which page the pager is on, and navigateBookmarkUp() does not either.

That promise breaks in two situations. Say the user opens a folder on the bookmark page, so the stack is not empty, and then switches to history, index 1. Today isBookmarkAtRoot() returns false, and navigateBookmarkUp() calls navigateUp() on a page that is out of sight. Each back press is used up until the stack is empty, and the user's place in the bookmarks is lost on the way. The second situation is mBookmarkView still being null: the && makes the answer false, then navigateBookmarkUp() does nothing, so the press has no effect at all.

I want isBookmarkAtRoot() to mean that there is no folder to leave from where the user is now. With the new lines, history selected plus an open folder gives true, and so does a null mBookmarkView. Index 0 with an open folder still gives false, and index 0 with an empty stack still gives true. Once the answer is true, the activity skips its folder branch, and back probably goes on to close the panel, though the branch that follows still has to be checked. I also make navigateBookmarkUp() respect the selected page, so that a direct call cannot shift a hidden folder either.

The activity could check the page itself, but it would then need to know the pager's order, which belongs to this view. Resetting the bookmark page to its root on every switch to history would also stop the wasted presses, but it would throw away the open folder, which is exactly what the user should find on returning. I read the position from mViewPager.getCurrentItem() rather than storing it in a new field, since a copy could drift. The test for index 0 moves into one small helper that onPageSelected uses as well, so the header and the back handling agree on which page is the bookmark page.

The Javadoc on isBookmarkAtRoot() says it reports false before the page is created, so it has to change along with the result. A test should open a folder, select page 1, and expect isBookmarkAtRoot() to be true and navigateBookmarkUp() to leave the folder alone. It should then return to page 0 and expect false, with going up working as before. A panel whose bookmark page has not been built should report true.

@@ -106,7 +106,7 @@
     public void onPageSelected(int position) {
         // Every index other than 0 is treated as history; with a page count of 2, that is only
         // index 1.
-        if (position == 0) { // Bookmark tab
+        if (isBookmarkPage(position)) { // Bookmark tab
             mTitleText.setText(mBookmarkTitle);
             mFolderButton.setVisibility(VISIBLE);
             mEditButton.setVisibility(VISIBLE);
@@ -138,17 +138,33 @@
         return mBookmarkView != null && mBookmarkView.isEditMode();
     }
 
+    /**
+     * Does nothing while the history page is selected or the bookmark page has not been created
+     * yet, so that the open folder never changes out of sight.
+     */
     public void navigateBookmarkUp() {
-        if (mBookmarkView != null) {
+        if (mBookmarkView != null && isBookmarkPageSelected()) {
             mBookmarkView.navigateUp();
         }
     }
 
     /**
-     * Reports false, meaning not at the root, while the bookmark page has not been created yet.
+     * Reports whether there is no folder to go up from on the selected page. That is also the case
+     * while the history page is selected and while the bookmark page has not been created yet.
      */
     public boolean isBookmarkAtRoot() {
-        return mBookmarkView != null && mBookmarkView.isFolderStackEmpty();
+        if (mBookmarkView == null || !isBookmarkPageSelected()) {
+            return true;
+        }
+        return mBookmarkView.isFolderStackEmpty();
+    }
+
+    private boolean isBookmarkPageSelected() {
+        return isBookmarkPage(mViewPager.getCurrentItem());
+    }
+
+    private boolean isBookmarkPage(int position) {
+        return position == 0;
     }
 
     public void reloadBookmarks() {
